Loading a sticker bitmap is hard to follow today. The asset route and the file route sit inside one method, with a shared variable that starts as null and is filled along either path. The file route is nested two levels deep. Each source should read as its own short unit, so that either can be changed or checked alone. What the loader stores on the info and passes to the manager must stay exactly as it is.

Right now `loadBitmap` reads `path` up front and declares `Bitmap bitmap = null`. It then branches on `isLocal()`. The local branch looks in the application memory cache under "assets://" plus the cache key. If that misses, it loads "assets://" plus the path synchronously through `ImageLoader`. The other branch checks `BitmapCache` by path. On a miss it nests a further block that reads bytes, then decrypts, decodes and caches inside a try whose catch leaves `bitmap` null. Only after both branches does the method store the result and call `addPic`. So two unrelated loading strategies share one mutable local. The reader has to track that local through an if/else and an inner if/try to see what ends up on the info.

I want each source in its own private method that returns the bitmap. `loadBitmap` then shrinks to choosing a source, storing the result and handing the info to the manager. I keep the helpers private and leave the public signatures alone, because the manager constructs this loader and calls both `loadBitmap(info)` and `flipHorizontally(picInfo)`. Nothing else needs to move. I considered only flattening the file branch with an early exit inside `loadBitmap`. That does not work, because both branches must still reach the shared store-and-add tail. Returning from helpers is what makes the early exit possible.

Behaviour has to match case for case. Take a local info whose cache key is "a" and whose path is "b". Today the loader looks up "assets://a" and, on a miss, loads "assets://b". The asset helper builds exactly those two strings from the same getters, so the mismatch between the two fields is kept. The comment about that mismatch moves along with the lookup. Take a file path already in `BitmapCache`. Today the cached bitmap is used and no bytes are read. The file helper returns it at once, so the read is still skipped. Now suppose decryption throws. Today the catch prints the stack trace and `bitmap` stays null, and the null is still set on the info and passed to `addPic`. In the helper the local also stays null and is returned, so `loadBitmap` stores null and calls `addPic` as before. One ordering detail matters. If decoding succeeds but `putBitmap` throws, the decoded bitmap is already assigned, so it is returned just as it survives today. I therefore keep the assignment before the put inside the try.

The failure comment in the catch is false as written once the store and `addPic` call live in another method. I reword it to say the null is returned and that `loadBitmap` still stores it and passes it on. The decryption call and its arguments stay character for character. `flipHorizontally` is untouched. I place the helpers after it so the public methods read first.

A test should pin down four things. A memory cache hit on the key skips the synchronous load. A file cache hit skips the byte read. A decrypt failure still leads to `addPic` with a null bitmap on the info. A successful file load caches the result under the path.

@@ -30,31 +30,11 @@
 	}
 	
 	public void loadBitmap(AssetChartletInfo assetInfo) {
-		String path = assetInfo.getPath();
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		if(assetInfo.isLocal()){
-			String autoKey = assetInfo.getCacheKey();
-			// The memory cache lookup uses cacheKey while the fallback load uses path, so the two
-			// fields can differ.
-			bitmap = BaseApplication.baseInstance().memoryCache.get("assets://"+autoKey);
-			if(bitmap == null){
-				bitmap = ImageLoader.getInstance().loadImageSync("assets://"+path);
-			}
+			bitmap = loadAssetBitmap(assetInfo);
 		}else{
-			bitmap = BitmapCache.getInstance().getBitmap(path);
-			if (bitmap == null) {
-				byte[] mBuffer = com.brirefen.mengkatt.util.BitmapLoader.getInstance().readBytes(path);
-				try {
-					byte[] buffer = CipherUtils.decrypt(mBuffer, "YOUR_DECRYPTION_KEY");
-					bitmap = BitmapUtils2.getInstance().decodeBitmap(buffer);
-					BitmapCache.getInstance().putBitmap(path, bitmap);
-				} catch (Exception e) {
-					// On failure the bitmap stays null, and it is still stored on the info and
-					// passed to addPic below.
-					e.printStackTrace();
-				}
-				
-			}
+			bitmap = loadFileBitmap(assetInfo.getPath());
 		}
 		assetInfo.setChartletBitmap(bitmap);
 		chartletManager.addPic(assetInfo);
@@ -76,4 +56,32 @@
 		superImageView.setBitmap(assetInfo.getChartletBitmap(), 0);
 	}
 
+	private Bitmap loadAssetBitmap(AssetChartletInfo assetInfo) {
+		// The memory cache lookup uses cacheKey while the fallback load uses path, so the two
+		// fields can differ.
+		Bitmap bitmap = BaseApplication.baseInstance().memoryCache.get("assets://"+assetInfo.getCacheKey());
+		if(bitmap == null){
+			bitmap = ImageLoader.getInstance().loadImageSync("assets://"+assetInfo.getPath());
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadFileBitmap(String path) {
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		byte[] mBuffer = com.brirefen.mengkatt.util.BitmapLoader.getInstance().readBytes(path);
+		try {
+			byte[] buffer = CipherUtils.decrypt(mBuffer, "YOUR_DECRYPTION_KEY");
+			bitmap = BitmapUtils2.getInstance().decodeBitmap(buffer);
+			BitmapCache.getInstance().putBitmap(path, bitmap);
+		} catch (Exception e) {
+			// On failure the bitmap stays null and is returned; loadBitmap still stores it on
+			// the info and passes it to addPic.
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 }
